The organizer list recycles its row holders, and a row that once showed a category 1–7 event keeps its alarm icon and reminder text hidden. When it is reused for a medicine, temperature or medical visit event, the reminder, and the menu for setting one, cannot be seen or tapped. Those rows should always show the reminder area.

`getEventDescription` hides `alarmIcon` and `mNotification` for categories 1 to 7 by setting them to GONE. For categories 8 to 10 it only computes the description and does nothing to visibility. The comment in `populateView` says as much: those categories "leave their visibility as it is". In a RecyclerView that is not a neutral choice. A holder that last showed category 1 still has both views GONE when it is bound to a category 8 event. The text and icon are then written to views that take no space, and the popup for choosing a reminder cannot be reached.

Take a holder first bound to a breast-feeding event (category 1) and then rebound to a medicine event (category 8) whose reminder is the reminder_2 label. Today `mNotification` gets that label but stays GONE, so the row shows no reminder at all. With the fix, both views become VISIBLE and the label and alarm-on icon appear, black for an unchecked event and grey for a checked one. A freshly inflated holder for the same medicine event looks the same before and after the fix, because it never went through the hiding path.

I restore visibility inside the same switch that hides it, with a small counterpart to `makeNotificationVisibilityGone` called from cases 8 to 10. That keeps the decision in one place, keyed on category. The other option is to reset visibility to VISIBLE at the top of `populateView` and let cases 1 to 7 hide it again. That would work, but it splits the rule across two methods and toggles the views twice on every bind of categories 1 to 7. Category ids outside 1 to 10 are left as they are, since nothing else in the row handles them either.

Nothing else needs to change. `setEventNotification` and the state-change methods already fill in text and icons for categories 8 to 10, and now they write to views that are actually laid out. I am updating the `populateView` comment and the comment above case 8, which would otherwise be false. A test should bind one holder to a category 1 event and then to a category 8, 9 or 10 event, and assert that `alarmIcon` and `mNotification` are VISIBLE. It should also check that rebinding to a category 1–7 event still leaves them GONE.

@@ -155,7 +155,8 @@
         }
 
         // Besides returning text, getEventDescription hides the alarm icon and reminder text for
-        // categories 1 to 7. Categories 8 to 10 leave their visibility as it is.
+        // categories 1 to 7 and shows them again for categories 8 to 10, so a recycled holder
+        // does not carry a hidden reminder over to a medicine, temperature or visit row.
         description.setText(getEventDescription(event));
 
         // With a notification present, setEventNotification fills the reminder name only for
@@ -398,23 +399,35 @@
                 makeNotificationVisibilityGone();
                 break;
             }
-            // Categories 8 to 10 skip the hiding call, which keeps the alarm icon and reminder
-            // text in the layout for those events.
+            // Categories 8 to 10 use reminders, so the alarm icon and reminder text are made
+            // visible again in case this holder hid them for an earlier event.
             case 8: {
                 eventDescription = descriptionUtils.getDescriptionForMedicine(event);
+                makeNotificationVisible();
                 break;
             }
             case 9: {
                 eventDescription = descriptionUtils.getDescriptionForTemperature(event, context);
+                makeNotificationVisible();
                 break;
             }
             case 10: {
                 eventDescription = descriptionUtils.getDescriptionForMedicalVisit(event);
+                makeNotificationVisible();
                 break;
             }
         }
 
         return eventDescription;
+    }
+
+    /**
+     * Undoes makeNotificationVisibilityGone for categories that use reminders, since a recycled
+     * holder may still carry the GONE state from an earlier category 1 to 7 event.
+     */
+    private void makeNotificationVisible() {
+        alarmIcon.setVisibility(View.VISIBLE);
+        mNotification.setVisibility(View.VISIBLE);
     }
 
     /**
